A text button can only be enabled or disabled today. A screen that starts slow work from one has to disable it, and the button then looks unavailable rather than busy. Callers should be able to mark the button as loading. A loading button shows a progress indicator in the leading position, instead of the drawable and its description if there is one, and it ignores clicks. If it is otherwise enabled, it keeps its normal content color. A button without a drawable may grow wider while loading. Buttons that do not ask for this must behave as before.

The button has two states at present. `enabled` goes straight to the Material `TextButton`, and the color for the non-clickable state is always `color.disabledContent.color`. A caller that wants to block a second tap while work is running can only pass `enabled = false`. The content then takes the same color as an action that is not available at all, and nothing on the button shows that work is in progress.

A caller cannot fill this gap well from outside. The only leading content it can supply is `iconRes`, a drawable resource that is painted through `painterResource` in an `Image`, so an animated Compose indicator cannot go there. Placing an indicator next to the button would not match the icon size and icon spacing that the type supplies. The state therefore belongs inside this composable, as a `loading` flag that defaults to false. I put it after `fontWeight`, at the end of the parameter list, so that existing positional and named calls keep their meaning.

Clicks come first. Material should receive `enabled && !loading`, because its own disabled handling already stops clicks and exposes the state to accessibility services. Wrapping `onClick` in a check would also stop the work from starting twice, but the button would still show a ripple and be announced as clickable. That is misleading while nothing can happen.

Passing false to Material has a side effect, because Material then picks the disabled content color. For a busy button I want the normal one, so `disabledContentColor` has to depend on the caller's own `enabled` value: `color.content.color` when it is true and `color.disabledContent.color` when it is false. This needs no mention of `loading`. If `enabled` is true and the button is not loading, Material uses `contentColor` and never reads the disabled one. Material also switches to its disabled container color and disabled elevation while loading. Container and content both belong to a flat text button, so this is probably invisible, but a caller that passes its own elevation could notice it.

The indicator takes the drawable's position and does not sit beside it. Showing both would widen every button that has an icon and would put two symbols in front of one label. I size the indicator with `type.iconSize` and follow it with a spacer that uses `type.iconPadding`, so each button type keeps its own proportions. The color comes from `LocalContentColor.current`, which Material sets for the button content, so the indicator follows the same enabled and disabled choice. The default stroke suits a much larger indicator, so I set it to `2.dp`.

Take a button with `enabled = true` and an `iconRes`, whose work has just started. Under the present lines the caller passes `enabled = false`, and the result is the drawable in `color.disabledContent.color` surroundings with no sign of activity. Under the new lines the caller leaves `enabled = true` and passes `loading = true`. Material receives false, the content color is `color.content.color`, and the indicator stands where the drawable was. With `enabled = false` and `loading = true`, the indicator still appears, but in `color.disabledContent.color`. With `loading` left at false, `enabled && !loading` equals `enabled`, and the branch on `iconRes` is reached exactly as now.

Two consequences should be documented for callers. The `contentDescription` belongs to the drawable, so it is not announced while the indicator replaces it. A button without `iconRes` gains an indicator and a spacer, so it probably becomes wider for as long as it loads. Reserving that space permanently would change the layout of every plain text button, which is worse. It also still has to be checked that types normally used without an icon supply a sensible `iconSize`.

A Compose test should pin down that a loading button does not call `onClick` and is reported as not enabled, that the node with the drawable's `contentDescription` is absent while loading and returns afterwards, and that an indeterminate progress node exists only while loading. It should also cover a loading button with no `iconRes`, because that path does not depend on the drawable. The comments that describe the leading content need to mention the indicator as well, since a drawable is no longer the only thing that can appear before the label.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 text button with settings taken from a ButtonStyle and a ButtonType. The
  * type supplies an optional height, an extra modifier, padding, icon size, icon spacing and text
  * style, and the style supplies the content and disabled content colors. The content is an
- * optional leading drawable and a spacer, followed by the label.
+ * optional leading drawable and a spacer, followed by the label. While the button is loading, a
+ * progress indicator takes the place of the drawable.
  */
 package ui.button
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.i
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,11 @@
  * Elevation defaults to zero for the default, pressed and disabled states, so the button stays
  * flat unless a caller passes its own. The default interaction source is remembered so it survives
  * recomposition.
+ *
+ * While [loading] is true, the button ignores clicks and shows a progress indicator in the leading
+ * position. The indicator replaces the drawable, so [contentDescription] is not announced during
+ * that time. A button without a drawable makes room for the indicator only while it loads. The
+ * content color still follows [enabled], so a busy button does not look like an unavailable one.
  */
 @Composable
 fun TextButton(
@@ -49,6 +57,7 @@
         disabledElevation = 0.dp,
     ),
     fontWeight: FontWeight? = null,
+    loading: Boolean = false,
 ) {
     // Modifiers chain in this order: the type's height, then the type's modifier, then the
     // caller's modifier, which comes last.
@@ -58,18 +67,33 @@
             .then(if (type.height != null) Modifier.i(type.height) else Modifier)
             .then(type.modifier)
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = type.contentPadding.paddingValues,
         colors = ButtonDefaults.textButtonColors(
             containerColor = Color.e(),
             contentColor = color.content.color,
-            disabledContentColor = color.disabledContent.color,
+            // Loading also turns the Material button off, but a button that the caller left
+            // enabled keeps its normal content color while it loads.
+            disabledContentColor = if (enabled) {
+                color.content.color
+            } else {
+                color.disabledContent.color
+            },
         ),
         elevation = elevation,
         interactionSource = interactionSource,
     ) {
-        // With no drawable, the button holds only the text, with no spacer.
-        if (iconRes != null) {
+        // The leading position holds the indicator while loading, and otherwise the drawable. With
+        // neither, the button holds only the text, with no spacer.
+        if (loading) {
+            // The default stroke suits a much larger indicator and looks heavy at icon size.
+            CircularProgressIndicator(
+                modifier = Modifier.sized(type.iconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.padded(type.iconPadding))
+        } else if (iconRes != null) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = contentDescription,
